Picking a region, opening the detail search page and storing the chosen tip each fetch the address from the view model again for every field they touch, and the region text expression is hard to read as a result. Make these handlers work on one address per call and make the region text easy to follow. Stored fields and extras sent must stay exactly the same.

The callback given to setSendDataListener writes four fields, and each write repeats viewModel.addAds.value!!. The adsDetail click handler is worse: it repeats the same chain five times to build the "allCity" extra and once more for "code". Because the chain is so long, the condition that compares provinceName with cityName is split across lines with its closing parenthesis on the next one, and the rule it implements is hard to see. The addressLauncher result callback repeats the chain four more times, and its first line also writes viewModel!! while the following lines use viewModel directly.

I want each of these three handlers to read the address once into a local val and then use that val. The read has to stay inside each handler rather than move to a property filled at startup, since a property would keep pointing at the first object if addAds were ever given another value. I also considered a shared getter on the activity, but it would only shorten the chain and would still fetch the value for every field. In the click handler, the optional city becomes its own local, so that the extra is a plain concatenation of province, city and country name.

For example, with provinceName "X", cityName "X" and countryName "Y", the present expression takes the empty string for the city and sends "XY". In the new form, city is the empty string and the concatenation is again "XY". With "P", "C" and "Y", the names differ, so city is "C" and both forms send "PCY". The comparison operator and the order of the three parts do not change, and "code" still carries locationCode.

Failure behaviour needs some care. A null address still throws at the !! in each handler, before any field is written. In the result callback, the address is fetched before tip!! is evaluated, which is the order the present first assignment already follows, and the check on result.data still comes first. The !! on viewModel can go, because the neighbouring lines already dereference viewModel without it. The one theoretical difference is that a handler would keep writing to the same object if addAds were replaced between two assignments. That is probably impossible here, since the assignments run one after another, although I should check that no setter on the address replaces the value.

Field assignments keep their order, which matters if a setter notifies a listener as each field changes. A test should pin down the "allCity" text for equal and for different province and city names, together with the "code" extra. It should also check that a returned tip fills addressDetail with the district followed by the address, and that addressName, lat and lng come from that same tip. For the region callback, it is enough to check that endAds1, not endAds, ends up in cityName.

@@ -53,25 +53,25 @@
             val myAreaDialog = MyAreaDialog(this, 0)
             myAreaDialog.show()
             myAreaDialog.setSendDataListener { province, endAds, endAds1, countyName, code ->
-                viewModel.addAds.value!!.provinceName = province
-                viewModel.addAds.value!!.cityName = endAds1
-                viewModel.addAds.value!!.countryName = countyName
-                viewModel.addAds.value!!.locationCode = code
+                val address = viewModel.addAds.value!!
+                address.provinceName = province
+                address.cityName = endAds1
+                address.countryName = countyName
+                address.locationCode = code
             }
         }
 
         binding.adsDetail.setOnClickListener {
             var intent = Intent(this, AdsDetailActivity::class.java)
 
+            val address = viewModel.addAds.value!!
+
             // Builds the region text for the search page and drops the city when it equals the
             // province, so the name is not doubled: province "X", city "X", county "Y" gives "XY",
             // while "P", "C", "Y" gives "PCY".
-            intent.putExtra("allCity", viewModel.addAds.value!!.provinceName +
-                    (if (viewModel.addAds.value!!.provinceName != viewModel.addAds.value!!.cityName
-                    ) viewModel.addAds.value!!.cityName else "")
-                    + viewModel.addAds.value!!.countryName
-            )
-            intent.putExtra("code", viewModel.addAds.value!!.locationCode)
+            val city = if (address.provinceName != address.cityName) address.cityName else ""
+            intent.putExtra("allCity", address.provinceName + city + address.countryName)
+            intent.putExtra("code", address.locationCode)
             addressLauncher.launch(intent)
         }
 
@@ -122,10 +122,11 @@
 
                 // The stored detail is the tip's district followed by its address, and the
                 // coordinates come from the tip's point.
-                viewModel!!.addAds.value!!.addressDetail = tip!!.district + tip.address
-                viewModel.addAds.value!!.addressName = tip.name
-                viewModel.addAds.value!!.lat = tip.point.latitude
-                viewModel.addAds.value!!.lng = tip.point.longitude
+                val address = viewModel.addAds.value!!
+                address.addressDetail = tip!!.district + tip.address
+                address.addressName = tip.name
+                address.lat = tip.point.latitude
+                address.lng = tip.point.longitude
             }
         }
 
